The Bargain prompt is meant not to eat into a running explosion, but the time spent in it is only made up when the prompt closes, and only if the explosion is still running then. An explosion whose end falls while the prompt is open probably runs out underneath it, so when the prompt closes nothing is made up. A player who takes the full window to decide can lose the rest of that explosion. Whatever the answer, the open prompt should leave the remaining explosion time exactly as it was.

Today the only place that compensates for the prompt is `close`. It computes `held` as the current game time minus `BargainState.openedAt`, clamped at zero. If `BoostState.exploding(instance)` is true at that moment and `held` is positive, it calls `BoostState.delayExplosion(instance, held)`. It also moves the roll marker, but only when `BreakerState.rolledFor` equals the old end tick. The comment states the intent: the time the prompt was open does not count against a running explosion.

That intent only holds when the explosion survives until the prompt closes. `Bargain.tick` is driven from the boost tick handler with the level's game time, so boost ticking goes on while an offer is pending. The explosion's own end is probably enforced in that same tick path. Take a prompt opened at 1000 with an explosion ending at 1050, and suppose the player answers at 1100. Around 1050 the explosion probably ends. At 1100 `close` finds `exploding` false, skips the shift, and the player has lost fifty ticks of explosion to the prompt. If the explosion ended at 1500, the same answer at 1100 would push it to 1600, as the existing comment works out. Whether the player is compensated depends on the explosion lasting longer than the prompt, and the player does not control that.

The shift at close cannot be made to cover this case. By the time `close` runs, the explosion is already over. The state helpers the file uses offer no way to restart an explosion or to learn where it would have ended. So the compensation has to happen while the prompt is still open, before the explosion can run out. Each tick the offer is still pending, a running explosion's end moves one tick later. The distance between now and the end then stays fixed for as long as the prompt is up. In the example, the end becomes 1051 at 1001, 1052 at 1002, and so on. It is never reached during the prompt, and an answer at 1100 leaves it at 1150: fifty ticks left, as when the prompt opened.

I considered keeping the close-time shift and adding the per-tick hold next to it. That counts every held tick twice: once in the tick and again in `held` at close. The close-time shift cannot subtract what the tick already moved, because nothing records it. The alternative is to push the explosion only when it is about to end. That runs into the same accounting problem and is harder to explain. The cleanest split is this: the tick does all of the holding, and `close` only puts the prompt away. So `close` loses its `held` computation and its shift, and a comment there says that the explosion was held tick by tick instead.

The move itself, shifting the end and carrying the marker along only if it named that end, is the same rule `close` applied. I move it into a private helper that takes the number of ticks. It returns whether anything moved, so the tick knows whether to mark the instance dirty. The marker rule stays exactly as it was: the marker follows only when it equals the end before the move. A roll already recorded for this explosion therefore still names it, and a marker naming something else stays put.

In `tick`, the expiry check keeps its place and runs first. An offer whose time ran out is refused aloud, and `refuse` goes through `close`, which clears the pending state. Only after that does the tick hold the explosion, and only if the offer is still pending. So an expired offer is not held for the tick in which it is refused. When a hold happens, I call `checkAndMarkDirty` so the client's idea of the explosion end follows while the prompt is up. This syncs once per tick for the few seconds of an offer, which is a reasonable cost. `close` still marks the instance dirty once more when it closes, as before.

`accept`'s comment says closing first shifts the explosion by the time held. That stops being true, so it changes to say only that closing first puts the client prompt away before the Bargain is recorded. The order of `close` and `makeBargain` stays the same. The class description gains a paragraph saying that an open offer holds a running explosion still, so the behaviour is stated where someone reading the class starts.

For an answer that arrives between ticks, the network path calls `answer`, which calls `close`. The holds already applied cover every tick the offer was pending up to that point. That matches the old `held` when the tick runs every game tick, which the handler's name suggests but I still have to confirm. If the handler skipped ticks for some players, the per-tick hold would make up less than the wall-clock game time. That is the one assumption this approach rests on.

The paused integrated server comes out the same. There the game time does not advance while paused, so there are no ticks to hold. Previously `held` was also whatever game time passed, so the two agree. Logout and death both end in `refuse` and then `close`. Neither needs a shift any more, because every tick the prompt was open has already been held. An offer opened in the middle of a tick gets its first hold on the next tick. That matches the old arithmetic, where opening at 1000 and closing at 1001 gave a held of one.

One new case: if an explosion starts while the prompt is open, it is held from that moment on as well. I think that is right. The promise is that the prompt never counts against an explosion, and it is hard to start one while the prompt is up anyway.

Callers of `close` see a change. It no longer moves the explosion or the marker, so a check that opens an offer, runs no ticks, closes it and expects the end pushed back by the gap will now see the end unchanged. The equivalent check drives `tick` for the ticks the prompt is open. Before and after that, `close` still returns early when no offer is pending, still calls `closeOffer`, still marks the instance dirty and still sends the closing payload.

A test should open an offer with an explosion whose end falls inside the window. It then ticks past that end, answers no, and checks that the explosion is still running with its original remaining time. A second case starts with the marker equal to the end, ticks a few times, and checks that the marker followed. A third starts with the marker on an older tick and checks that it did not move. A fourth lets the offer expire, checks that the refusing tick applies no hold, and then checks that later ticks apply none either.

@@ -19,6 +19,10 @@
  *
  * <p>Accepting costs the wielder the use of the off hand. Refusing, or
  * letting the offer run out, starts a wait before it can be offered again.
+ *
+ * <p>While the offer is open, a running explosion is held still: every tick
+ * the prompt stays open moves its end one tick later, so the prompt never
+ * eats into it, however the offer ends.
  */
 public final class Bargain {
 
@@ -71,8 +75,8 @@
     }
 
     private static void accept(ManasSkillInstance instance, ServerPlayer player) {
-        // Closing first shifts the explosion by the time held and closes the client prompt before
-        // the Bargain is recorded.
+        // Closing first puts the client prompt away before the Bargain is recorded. The explosion
+        // was already held still tick by tick while the prompt was open.
         close(instance, player);
         BargainState.makeBargain(instance);
         GearDisplay.compute(instance).write(instance);
@@ -105,19 +109,8 @@
         if (!BargainState.pending(instance)) {
             return;
         }
-        // Clamped at zero. For example, opened at 1000 and closed at 1100 gives a hold of 100. An
-        // explosion ending at 1500 then ends at 1600.
-        long held = Math.max(0, player.level().getGameTime() - BargainState.openedAt(instance));
-        // The time the prompt was open does not count against a running
-        // explosion: it and its roll marker are pushed back by that much.
-        if (BoostState.exploding(instance) && held > 0) {
-            long end = BoostState.explosionEndTick(instance);
-            BoostState.delayExplosion(instance, held);
-            // The marker moves only when it named this explosion, so it keeps naming the same one.
-            if (BreakerState.rolledFor(instance) == end) {
-                BreakerState.setRolledFor(instance, end + held);
-            }
-        }
+        // Nothing is shifted here: tick already held a running explosion still for every tick
+        // the prompt was open, so closing leaves its end where it is.
         BargainState.closeOffer(instance);
         SkillAPI.getSkillsFrom(player).checkAndMarkDirty(instance);
         DxDNetwork.send(player, new BargainPayload(false, 0));
@@ -128,10 +121,34 @@
         if (BargainState.pending(instance) && !BargainState.open(instance, now)) {
             refuse(instance, player, true);
         }
+        // A prompt still open holds a running explosion still for this tick, so the time left on
+        // it stays the same while the player decides. For example, opened at 1000 with an
+        // explosion ending at 1050, the end is 1051 at tick 1001, and an answer at 1100 leaves it
+        // at 1150 instead of letting it run out at 1050.
+        if (BargainState.pending(instance) && holdExplosion(instance, 1)) {
+            SkillAPI.getSkillsFrom(player).checkAndMarkDirty(instance);
+        }
         // after the Bargain the off hand stays empty
         if (BargainState.bargained(instance) && !player.getOffhandItem().isEmpty()) {
             emptyOffhand(player, true);
         }
+    }
+
+    /**
+     * Moves a running explosion, and its roll marker when the marker names it, the given number
+     * of ticks later. Returns whether anything moved.
+     */
+    private static boolean holdExplosion(ManasSkillInstance instance, long ticks) {
+        if (ticks <= 0 || !BoostState.exploding(instance)) {
+            return false;
+        }
+        long end = BoostState.explosionEndTick(instance);
+        BoostState.delayExplosion(instance, ticks);
+        // The marker moves only when it named this explosion, so it keeps naming the same one.
+        if (BreakerState.rolledFor(instance) == end) {
+            BreakerState.setRolledFor(instance, end + ticks);
+        }
+        return true;
     }
 
     /** The off hand is emptied into the inventory, or dropped if it does not fit — never destroyed. */
